The ad views pull their widgets out of the inflated layout purely by position. If a layout holds a widget of another type where a view expects, say, a button, the lookup crashes with a bare ClassCastException. If a view asks for more widgets than the layout holds, the lookup crashes with an IndexOutOfBoundsException. A builder made from a context alone fails with a NullPointerException on its first lookup. The lookups should hand each view the widget of the kind it asks for, in layout order. When nothing fitting is left, they should fail with a message that says what was missing and what remained.

The builder inflates a layout into a VivoNativeAdContainer and walks it once in initViews. addViews collects every descendant into layoutViews, children before their parent. Each createX method then calls nextView(), which returns layoutViews.get(nextView++), and casts the result to whatever the caller wants. The find variants just forward to the create ones. The view classes build themselves from a sequence of these calls, for example a text view, then a button, then an image view, then a plain view. The whole binding therefore rests on the layout's child order matching the order of the calls exactly.

That coupling fails badly. The cast is unchecked until runtime. A layout with one extra wrapper, or a decorative ImageView ahead of the title, produces a ClassCastException that names two classes and nothing else. The exception does not say which lookup failed or in which layout. Running past the end gives an IndexOutOfBoundsException from the list. The constructor that takes only a Context never creates layoutViews at all, so any lookup on such a builder dies with a NullPointerException inside nextView. None of these failures tells whoever edits a layout what the code expected.

The file itself suggests two fixes. One is to start honouring the name arguments and look views up by identifier. That changes what every caller receives, because the names are passed through StringFogHelper and are not used today. I do not want the behaviour to depend on what those strings turn out to hold. The other fix is to keep the positional scheme but make it type-aware, and that is what I will do. Each lookup hands out the first view, in collection order, that has not been handed out yet and is an instance of the requested type. Views of other types that are passed over stay available for later lookups, and no view is handed out twice.

This keeps every caller that works today working identically. If the positional cast currently succeeds for each call, then at each step the first unclaimed view is exactly the one at the old index, and it already has the requested type. The new search stops on it immediately. Order, identity and count of the returned views stay the same. Behaviour differs only where today's code would already throw.

For the bookkeeping I will have layoutViews hold only the views not yet handed out. A lookup removes the view it returns. That avoids a parallel array of claimed flags that would have to be sized after addViews. The list is a handful of views long, so removing from the middle of an ArrayList costs nothing worth measuring. The int field nextView stays, but it now counts how many views have been handed out. Its only use is to number the lookup in the error message.

The private nextView becomes generic, taking a Class<T extends View>. It scans layoutViews for the first type.isInstance match, removes it, bumps the counter and returns type.cast(view). Each createX method passes its own class literal: View.class, Button.class, RelativeLayout.class, ImageView.class, TextView.class or LinearLayout.class. The casts at the call sites disappear because the return type is already right. The public signatures of createX and findX do not change, and subclasses that override them keep working.

When no match is left, nextView throws an IllegalStateException. A small helper builds the message from the requested type's simple name and the one-based number of the lookup. It adds the layout name when the builder was made from one, which means the second constructor now stores layoutName. It then lists the simple class names of the views still unclaimed, or "none". IllegalStateException fits because the builder is in a state where the request cannot be satisfied, not because the argument is bad.

The Context-only constructor now starts with an empty layoutViews and a zero counter. Lookups on such a builder then fail through the same clear path instead of with a NullPointerException. Its containerView stays null as before, and I leave the rest of that constructor's behaviour alone.

Some view classes may want to cope with layouts that leave a piece out, such as a close button that one variant lacks. For them I add a public check that reports whether a lookup of a given type would still find something. I also add a read-only view of the unclaimed list, which is useful for asserting in a test that a layout was fully consumed. The read-only view needs java.util.Collections, which is a standard-library import.

The comment above initViews says the lookups take the views in order, in the order the constructor asks for them. With the new behaviour that is incomplete, so I will rewrite it to describe the first-unclaimed-of-this-type rule and the fact that passed-over views remain. The comment on the find delegates stays true as it is.

Take the first example: a layout whose children are TextView A, ImageView B and Button C, with calls createTextView then createButton. Today the first call returns A. The second returns B cast to Button and throws ClassCastException. With the new lookup the first call still returns A. The second passes over B and returns C, and B remains for a later createImageView.

The second example is a layout with a single TextView A, again with calls createTextView then createButton. Today the second call throws IndexOutOfBoundsException for index 1 of a size-1 list. Now it throws IllegalStateException with "No Button left for view lookup #2 in layout " followed by the layout name and "; views left: none".

A few edge cases come from the class hierarchy. Button extends TextView, so createTextView will still hand out a Button if one comes first, exactly as today's cast allowed. createView accepts any view, including a ViewGroup that was collected after its children. The container itself is never in the list, since addViews only adds children. Calling initViews again rebuilds the list from the container and resets the counter, so a rebind starts fresh.

Tests should pin down the cases above. Every view in a matching layout must come back in the same order as before, including the TextView-accepts-Button case. A mismatched view must be skipped and stay available for a later lookup. Exhaustion must raise IllegalStateException naming the missing type and listing what is left. A builder made from a Context alone must raise the same IllegalStateException instead of a NullPointerException.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.bridge.ResourceIdLookup;
@@ -26,15 +27,20 @@
     public static final int FLAG_2 = 2;
     public static final int FLAG_8 = 8;
     public VivoNativeAdContainer containerView;
+    // The layout's views that no lookup has handed out yet, children before their parent.
     private List<View> layoutViews;
+    // How many views the lookups have handed out so far.
     private int nextView;
+    // The layout the views come from, for the lookup error; null when built from a context alone.
+    private String layoutName;
 
     static {
         NUtil.classesInit0(326);
     }
 
     public NativeAdViewBuilder(Context context) {
-
+        this.layoutViews = new ArrayList<>();
+        this.nextView = 0;
     }
 
     public NativeAdViewBuilder(Context context, String layoutName) {
@@ -42,6 +48,7 @@
         if (TextUtils.isEmpty(layoutName)) {
             throw new RuntimeException(StringFogHelper.stringFog(""));
         }
+        this.layoutName = layoutName;
         int resId = ResourceIdLookup.getLayoutId(context, layoutName);
         this.containerView = (VivoNativeAdContainer) LayoutInflater.from(context).inflate(resId, null);
         initViews();
@@ -60,7 +67,8 @@
     }
     public native View createAdView(Context context, NativeResponse response, NativeAdFlags feature, AdEventCallback eventCallback);
     // The names the views ask for are hidden (""): the lookups take the layout's views in order instead, children
-    // before their parent, in the order the view's constructor asks for them.
+    // before their parent. Each lookup hands out the first view not yet handed out that is of the asked type; views
+    // of another type passed over on the way stay for later lookups, and no view is handed out twice.
     public void initViews() {
         layoutViews = new ArrayList<>();
         nextView = 0;
@@ -74,26 +82,69 @@
         bindNativeResponse(context, response);
     }
     public View createView(Context context, String className) {
-        return nextView();
+        return nextView(View.class);
     }
     public Button createButton(Context context, String buttonClassName) {
-        return (Button) nextView();
+        return nextView(Button.class);
     }
     public RelativeLayout createRelativeLayout(Context context, String layoutClassName) {
-        return (RelativeLayout) nextView();
+        return nextView(RelativeLayout.class);
     }
     public ImageView createImageView(Context context, String imageViewClassName) {
-        return (ImageView) nextView();
+        return nextView(ImageView.class);
     }
     public TextView createTextView(Context context, String name) {
-        return (TextView) nextView();
+        return nextView(TextView.class);
     }
     public LinearLayout createLinearLayout(Context context, String name) {
-        return (LinearLayout) nextView();
+        return nextView(LinearLayout.class);
     }
 
-    private View nextView() {
-        return layoutViews.get(nextView++);
+    // Whether a lookup of this type would still find a view, for views whose layouts may leave a piece out.
+    public boolean hasView(Class<? extends View> type) {
+        for (View view : layoutViews) {
+            if (type.isInstance(view)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The views no lookup has handed out yet, in layout order.
+    public List<View> getRemainingViews() {
+        return Collections.unmodifiableList(layoutViews);
+    }
+
+    private <T extends View> T nextView(Class<T> type) {
+        for (int i = 0; i < layoutViews.size(); i++) {
+            View view = layoutViews.get(i);
+            if (type.isInstance(view)) {
+                layoutViews.remove(i);
+                nextView++;
+                return type.cast(view);
+            }
+        }
+        throw new IllegalStateException(describeMissing(type));
+    }
+
+    private String describeMissing(Class<? extends View> type) {
+        StringBuilder message = new StringBuilder();
+        message.append("No ").append(type.getSimpleName())
+                .append(" left for view lookup #").append(nextView + 1);
+        if (layoutName != null) {
+            message.append(" in layout ").append(layoutName);
+        }
+        message.append("; views left: ");
+        if (layoutViews.isEmpty()) {
+            message.append("none");
+        }
+        for (int i = 0; i < layoutViews.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(layoutViews.get(i).getClass().getSimpleName());
+        }
+        return message.toString();
     }
 
     private void addViews(ViewGroup group) {
